The approval screen always opens on its first tab. Code that already knows which list matters, for example after the user has submitted a request or been copied on one, can only open the screen and leave the user to find the right tab. Let callers open the approval screen directly on any of its four lists: pending, handled, initiated by me, or copied to me. If the screen is already in front, such a request should switch it to that list instead of stacking a second copy. Opening the screen without naming a list must work as it does today.

Today the only entry point is `jump(mContext)`, which starts `ApprovalActivity` with a bare `Intent`. `initControls` then sets the adapter on `vpMain` and attaches a `TabLayoutMediator`, and nothing in between selects a page. The pager therefore starts at position 0, the "待处理" tab, whatever the caller had in mind. The class has no input for a starting page, so a caller cannot work around this from outside.

The second obstacle is that the four lists have no names in code. They exist only as the numbers 0 to 3 in the `when` inside the mediator lambda, each paired with a label. If I accepted a raw `Int` in `jump`, every caller would have to repeat those numbers, and a change in tab order would silently send them to the wrong list. I prefer an enum, `Page`, whose ordinal is the pager position and whose `label` is the tab text. The mediator can then read its labels from the same place, so the `when` goes away and the order is written down once. The order must still match the pages that `TabAdapter` builds, exactly as the numbers must today.

I keep `jump(mContext)` as it is and add an overload that takes a `Page`. The bare form has to remain a complete request in its own right, because a test already launches this activity with a plain `Intent` that carries no extras. For the same reason, a missing page means that the pager is left alone, not that it is forced to position 0. The extra holds the enum's name as a string, and the lookup compares names instead of calling `valueOf`, which throws on a name it does not know. An unknown value therefore behaves like a missing one.

Two inputs show the difference. Suppose a caller wants the handled list. Under the present code the best it can do is `jump(context)`, which lands on position 0 with "待处理" selected. With the overload it calls `jump(context, Page.HANDLED)`, the extra is "HANDLED", the lookup finds ordinal 1, and the pager goes to position 1, whose tab reads "已处理". With a plain `Intent`, `getStringExtra` returns null, no `Page` matches, `showRequestedPage` returns early, and the screen opens on position 0 as before.

Ordering inside `initControls` matters. The page has to be chosen after the adapter is set, so that the pager has items to move to. I also want it chosen before `attach`, because the mediator selects the tab for the pager's current item when it builds the strip. That way the strip starts on the right tab instead of moving there afterwards. I pass `false` for smooth scrolling, since sliding across intermediate pages on opening would be distracting and could load lists that nobody asked for.

If the screen is already on top, a second start would normally put another copy above it, and the back arrow would then lead to the same screen again. The new overload therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, and the running instance receives the request in `onNewIntent`. There I store the new intent with `setIntent` and call the same `showRequestedPage`, which reads the activity's `intent`. The mediator is attached by then, so the strip follows the pager. I do not put the flag on the plain `jump`, because its callers get a new instance today and nobody is asking for that to change.

Recreation, for example after a rotation, needs some thought, because the intent still carries the original page. `ViewPager2` saves its current item and restores it once the activity's view state is restored, which comes after `onCreate`. `BaseActivity` probably runs `initControls` from `onCreate`, so the restored position should win over the intent and a user who has moved to another tab stays there. That order still has to be checked in `BaseActivity`.

The labels must not change. For positions 0 to 3 the enum supplies the same four strings as the `when`. For any other position `getOrNull` gives null, so the tab has no text, which matches the present code, where no branch applies. The header comment says that the strip is labelled by position, so it needs to mention `Page` and the starting page as well.

A test should launch the activity with a plain `Intent` and check that the pager is at 0, then open it for each `Page` and check both the pager position and the selected tab's text. It should also deliver a second request to a running instance and check that the page switches, and pass an unknown name to confirm that the current page stays put.

@@ -1,7 +1,8 @@
 /*
- * Shows the approval screen: a view pager filled by TabAdapter with a linked tab strip labelled by
- * position, and a back arrow that closes it. init must run before initControls and setListener,
- * since both read the lateinit binding that init sets.
+ * Shows the approval screen: a view pager filled by TabAdapter with a linked tab strip labelled from
+ * Page, and a back arrow that closes it. It opens on the page its intent names, or else on the first.
+ * init must run before initControls, setListener and onNewIntent, since all of them use the lateinit
+ * binding that init sets.
  */
 package com.solvivia.glayacrm.function.approval
 
@@ -18,9 +19,27 @@
 import java.util.concurrent.TimeUnit
 
 class ApprovalActivity : BaseActivity() {
+    // The pages in pager order: the ordinal is the position, the label is the tab text.
+    enum class Page(val label: String) {
+        PENDING("待处理"),
+        HANDLED("已处理"),
+        INITIATED("已发起"),
+        COPIED("抄送我的")
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         fun jump(mContext: Context) {
             mContext.startActivity(Intent(mContext, ApprovalActivity::class.java))
+        }
+
+        // If the screen is already on top, it switches to page instead of opening a second copy.
+        fun jump(mContext: Context, page: Page) {
+            val intent = Intent(mContext, ApprovalActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            mContext.startActivity(intent)
         }
     }
 
@@ -37,24 +56,11 @@
         binding.topTitle.title.text = "审批"
         val tabAdapter = TabAdapter(this)
         binding.vpMain.adapter = tabAdapter
-        // Only positions 0 to 3 get a label; attach links tab selection and pager scrolling.
+        // Runs before attach, so that the tab strip starts on the requested page.
+        showRequestedPage()
+        // Only positions with a Page get a label; attach links tab selection and pager scrolling.
         TabLayoutMediator(binding.tbVp, binding.vpMain) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                0 -> {
-                    tab.text = "待处理"
-
-                }
-                1 -> {
-                    tab.text = "已处理"
-                }
-                2 -> {
-                    tab.text = "已发起"
-                }
-                3 -> {
-                    tab.text = "抄送我的"
-                }
-            }
-
+            tab.text = Page.values().getOrNull(position)?.label
         }.attach()
     }
 
@@ -63,6 +69,12 @@
         RxView.clicks(binding.topTitle.backArrow).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             finish()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedPage()
     }
 
     override fun onLoad() {
@@ -76,4 +88,11 @@
             .asLoading("")
         return loadingDialog
     }
+
+    // A missing or unknown page name leaves the pager where it is.
+    private fun showRequestedPage() {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        val page = Page.values().find { it.name == pageName } ?: return
+        binding.vpMain.setCurrentItem(page.ordinal, false)
+    }
 }
